Memory-log entries lose their pictures when the server sends `imgurl` as a plain JSON array, such as `["a.jpg","b.jpg"]`. Only an object keyed "0", "1", … is understood today. With an array, every image of that entry is dropped and only a parse warning is logged.

Both forms should yield the same ordered image list. Existing object-shaped replies must behave exactly as they do now.

Today each entry's `media` string is parsed as an object and its `imgurl` value is fetched with `getJSONObject`. The code then walks keys "0", "1", … until the first missing key and copies them into `m.imageList`. If `imgurl` is anything other than an object, `getJSONObject` throws. The inner catch logs "图片解析异常" and the entry is added with no images. An array of URLs is the most natural way for a backend to send a picture list, so this is a real gap rather than a theoretical one. The object-keyed format reads like a PHP array serialised with numeric keys, and the same backend can just as easily emit a true list.

I want one place that turns the raw `imgurl` value into a list of strings, whatever shape it has. I will fetch it with `get("imgurl")` instead of `getJSONObject`. That keeps the current behaviour when the key is absent: `get` throws a `JSONException`, the inner catch logs, and there are no images. I then hand the value to a small private helper.

The helper branches on `instanceof`:
- For a `JSONObject` it keeps the existing walk over "0", "1", … with its stop-at-first-gap rule, and I move the explaining comment along with it.
- For a `JSONArray` it takes the entries in order and skips those that are JSON null, so no literal "null" URL ends up in the list.
- For anything else, including `JSONObject.NULL` or a bare string, it throws a `JSONException`. This reproduces what `getJSONObject` does today, so the same log line is written and the entry again has no images.

I considered `optJSONObject` followed by `optJSONArray`. That would silently swallow the unsupported shapes and change what gets logged, so I prefer to keep the throwing path.

The helper always returns a non-null list. The caller therefore drops the old `imgurl != null` check, which could never be false after `getJSONObject` anyway, and assigns `m.imageList` directly. An empty array or an empty object now gives a zero-length `imageList`. That matches what an empty object already produced, since the key loop simply did not run. The message sent to the handler is unchanged, as are the constructor signature and every other field. Callers build `MemoryInfo` with a uid, section, limit, page, handler and what code. They keep receiving the same `List<MemoryBean>` under their what code, now with images filled in for array-shaped replies.

Two examples show the difference:
- A media value of `{"imgurl":["a.jpg","b.jpg"]}` currently yields no `imageList` and a logged warning. With the helper it yields `["a.jpg","b.jpg"]`.
- A media value of `{"imgurl":{"0":"a.jpg","1":"b.jpg","3":"d.jpg"}}` gives `["a.jpg","b.jpg"]` both before and after, because the gap at "2" still ends the walk.

A test should pin down several cases:
- the object form, including the gap rule;
- the array form;
- an array containing a null entry, such as `["a.jpg",null,"c.jpg"]`, which should give two URLs;
- a missing `imgurl` or a string value, which should leave the entry present without images.

@@ -129,18 +129,12 @@
 					Log.i("lele", medias);
 					if (medias != null && !medias.equals("")) {
 
-						JSONObject imgurl = new JSONObject(medias).getJSONObject("imgurl");
-						if (imgurl != null) {
-							List<String> list = new ArrayList<String>();
-							// Reads keys "0", "1", ... in order and stops at the first gap, so
-							// keys 0, 1 and 3 yield two images.
-							for (int j = 0; imgurl.has(String.valueOf(j)); j++) {
-								String item = imgurl.optString(String.valueOf(j));
-								list.add(item);
-							}
-							m.imageList = new String[list.size()];
-							m.imageList = list.toArray(m.imageList);
-						}
+						// get throws when imgurl is absent, and getImageUrls throws when it is
+						// neither an object nor an array; both end in the inner catch below.
+						Object imgurl = new JSONObject(medias).get("imgurl");
+						List<String> list = getImageUrls(imgurl);
+						m.imageList = new String[list.size()];
+						m.imageList = list.toArray(m.imageList);
 					}
 				} catch (Exception e) {
 					Log.i("lele", "图片解析异常");
@@ -158,4 +152,29 @@
 
 	}
 
+	// 解析图片地址
+	private List<String> getImageUrls(Object imgurl) throws JSONException {
+		List<String> list = new ArrayList<String>();
+		if (imgurl instanceof JSONObject) {
+			JSONObject object = (JSONObject) imgurl;
+			// Reads keys "0", "1", ... in order and stops at the first gap, so
+			// keys 0, 1 and 3 yield two images.
+			for (int j = 0; object.has(String.valueOf(j)); j++) {
+				String item = object.optString(String.valueOf(j));
+				list.add(item);
+			}
+		} else if (imgurl instanceof JSONArray) {
+			JSONArray array = (JSONArray) imgurl;
+			// Entries are taken in order; JSON null entries are skipped.
+			for (int j = 0; j < array.length(); j++) {
+				if (!array.isNull(j)) {
+					list.add(array.optString(j));
+				}
+			}
+		} else {
+			throw new JSONException("imgurl is neither an object nor an array");
+		}
+		return list;
+	}
+
 }
